The rating summary in the featured-comment view is filled by two long parallel branches, one for "has ratings" and one for "no ratings". Each branch sets the same arrow, title, rating bar and card views separately. The "邻里口碑 ( … )" title text is spelled out twice, and the "are there any ratings" test is written in two places. That makes it easy to change one branch or one caller of the test and forget the other. Please simplify this so each view is set in one place and the rating rule and title format exist once. What users see on screen must not change.

Today `refreshView` branches on `data.getCommentNum() > 0` into two blocks that touch largely the same views. The rated branch makes the arrow visible, sets the title with the count capped at "9999+", shows the rating bar, parses the score into the bar and the label, and then either hides the comment card or fills it. The unrated branch sets the title to a hard-coded "邻里口碑 ( 0 )", hides the bar, writes "暂无评价哦" into the score label, hides the arrow and hides the card. The same five concerns appear in both arms, in a different order and with the card handling nested two levels deep.

The duplication has three parts. The title prefix and suffix, "邻里口碑 ( " and " )", appear in two literals, and only one of them runs through the cap. The notion of "this comment has ratings" is written as `getCommentNum() > 0` both in `refreshView` and again in `onComment`, where it decides whether a tap opens the activity list. The visibility of the arrow and the rating bar is a plain function of that same flag, yet it is expressed as two separate pairs of calls.

My plan is to compute the rated flag once and let each view be set exactly once from it. A small static `hasRatings(ActivityComment)` holds the `> 0` rule, and both `refreshView` and `onComment` call it. The arrow and the rating bar receive a single `hasRatings ? VISIBLE : GONE` value. Only the genuinely different part keeps an `if`: the score is parsed into the bar and label when rated, and the "暂无评价哦" message is written when not.

The title moves into `formatRankTitle(ActivityComment)`, which chooses the count text and wraps it in the prefix and suffix once. The 9999 threshold becomes a named constant, `MAX_SHOWN_COMMENT_NUM`, so the cap and the "+" suffix come from one value. I take the whole `ActivityComment` rather than a number on purpose. I am not certain of the declared type of `getCommentNum()`; it is compared with int literals and concatenated, so it is probably an int but could be a long. Comparing against an int constant and using `String.valueOf` works for either, while a helper with an int parameter could fail to compile.

The comment card is the deepest part of the current block, so it goes into `bindCommentCard(data, hasRatings)`. That method hides the card when there are no ratings or when the content is empty, and otherwise fills the time, name, content, community and avatar exactly as before. Folding the two hide cases into one condition with `||` keeps the short-circuit. `getCommentContent()` is still not called when there are no ratings, which matches the current unrated branch, where it is never read.

I considered pulling the whole rank row into its own method as well. The rating bar and score label lookups, together with the comment above them, already sit just before the branch, and I prefer to leave those lines untouched. So the rank handling stays inline in `refreshView`, now short and flat, and only the card, the rule and the title are lifted out. I also considered looking the nested bar and label up once in `init`. That is a separate concern and not part of removing this duplication, so the per-refresh lookup stays.

Negative counts are the edge case that needs care. Under the current code any count that is not above zero goes to the unrated branch and shows "( 0 )". A naive shared formatter that printed the raw count would turn a -1 from the server into "( -1 )". `formatRankTitle` therefore checks `hasRatings` first and uses "0" whenever it is false, which keeps the old output for zero and for negative values alike.

Some concrete values. With a count of 12000, the current code shows "邻里口碑 ( 9999+ )" with the arrow and bar visible. The new code finds `hasRatings` true, sees 12000 above `MAX_SHOWN_COMMENT_NUM`, builds 9999 + "+" and shows the same "邻里口碑 ( 9999+ )". With a count of 9999, neither version caps, and both show "( 9999 )". With a count of 0, the old else branch gives "邻里口碑 ( 0 )", a hidden bar, hidden arrow, hidden card and "暂无评价哦". The new code gives the title from the "0" path, GONE for both arrow and bar, the same message and a hidden card from `bindCommentCard`.

The order of the setter calls changes slightly in the unrated case: the arrow is now set before the title, bar and score label instead of after them. These are independent view properties set synchronously in one pass, so nothing on screen depends on that order.

The exception path also stays put. `Float.parseFloat(data.getScore())` still runs after the arrow, title and bar visibility are set and before the card is touched, so a non-numeric score still leaves the card untouched, as it does now. The comment about `NumberFormatException` moves along with that call.

In `onComment` the behaviour is the same, but the two `comment != null` checks collapse into one early return. The URL branch still takes priority. The activity-list branch now reads `hasRatings(comment) && !TextUtils.isEmpty(userId)`, which is the same test as before. The explanatory comment at the top of the method remains accurate, as does the field comment saying the tap does nothing while `comment` is null. The public signature of `refreshView` is unchanged, so both fragments that call it with a comment, the activity count, the list URL and a user id keep working as they do.

A test should pin down the title text for 0, 42, 9999, 10000 and a negative count, and the arrow and bar visibility for rated and unrated data. It should check that the card hides for an empty comment even when rated and always hides when unrated. It should also confirm that a tap without a comment URL opens the activity list only when the count is positive and a user id was given.

@@ -76,6 +76,8 @@
             .setCircular(true)
             .build();
     private String commodityListUrl;
+    /** Largest comment count shown as is in the rank title; larger counts get a + suffix. */
+    private static final int MAX_SHOWN_COMMENT_NUM = 9999;
 
 
     public ShowCommentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -136,42 +138,43 @@
             // again on every refresh.
             ColoredRatingBar rating = (ColoredRatingBar) comment_rank.findViewById(R.id.yl_rating_studio);
             TextView rating_score = (TextView) comment_rank.findViewById(R.id.user_profile_studio_rating);
-            if (data.getCommentNum() > 0) {
-                comment_rank.setArrowVisible(View.VISIBLE);
-                // Counts above 9999 are capped in the title: 12000 shows as "邻里口碑 ( 9999+ )",
-                // while 42 shows as "邻里口碑 ( 42 )".
-                comment_rank.setTitle("邻里口碑 ( " + (data.getCommentNum() > 9999 ? "9999+" : data.getCommentNum()) + " )");
-                rating.setVisibility(VISIBLE);
+            // The arrow and the rating bar are shown exactly when there are ratings.
+            boolean hasRatings = hasRatings(data);
+            int ratedVisibility = hasRatings ? VISIBLE : GONE;
+            comment_rank.setArrowVisible(ratedVisibility);
+            comment_rank.setTitle(formatRankTitle(data));
+            rating.setVisibility(ratedVisibility);
+            if (hasRatings) {
                 // The score string feeds both the bar and the label; Float.parseFloat throws
                 // NumberFormatException if it is not numeric.
                 rating.setRating(Float.parseFloat(data.getScore()));
                 rating_score.setText(data.getScore());
-                // With ratings but no comment text, only the summary row stays visible and the
-                // card is hidden.
-                if (TextUtils.isEmpty(data.getCommentContent())) {
-                    comment_card.setVisibility(GONE);
-                } else {
-                    comment_card.setVisibility(VISIBLE);
-                    comment_time.setText(DateUtil.formatCreateTime(data.getCommentTime()));
-                    comment_user_name.setText(data.getUserName());
-                    comment_content.setText(data.getCommentContent());
-                    comment_user_community.setText(data.getUserCommunity());
-                    Sdk.image().bind(comment_avatar, data.getUserAvatar(), avatarOptions);
-
-                }
             } else {
-                // No ratings: the bar, arrow and card are hidden, and the score label shows a text
-                // message instead of a number.
-                comment_rank.setTitle("邻里口碑 ( 0 )");
-                rating.setVisibility(GONE);
+                // No ratings: the score label shows a text message instead of a number.
                 rating_score.setText("暂无评价哦");
-                comment_rank.setArrowVisible(View.GONE);
-                comment_card.setVisibility(GONE);
             }
-
-        }
-
-
+            bindCommentCard(data, hasRatings);
+
+        }
+
+
+    }
+
+    /**
+     * The card is shown only when there are ratings and the comment has text; otherwise only the
+     * summary row stays visible and the card is hidden.
+     */
+    private void bindCommentCard(ActivityComment data, boolean hasRatings) {
+        if (!hasRatings || TextUtils.isEmpty(data.getCommentContent())) {
+            comment_card.setVisibility(GONE);
+            return;
+        }
+        comment_card.setVisibility(VISIBLE);
+        comment_time.setText(DateUtil.formatCreateTime(data.getCommentTime()));
+        comment_user_name.setText(data.getUserName());
+        comment_content.setText(data.getCommentContent());
+        comment_user_community.setText(data.getUserCommunity());
+        Sdk.image().bind(comment_avatar, data.getUserAvatar(), avatarOptions);
     }
 
     @OnClick(R.id.comment_card_ly)
@@ -179,13 +182,14 @@
         // A comment URL takes priority and opens in the webview page. Otherwise, when there are
         // ratings and a user id was supplied, the studio activity list opens for that user. If
         // neither holds, or no comment has been stored yet, the tap does nothing.
-        if (comment != null && !TextUtils.isEmpty(comment.getCommentUrl())) {
+        if (comment == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(comment.getCommentUrl())) {
             Bundle args = new Bundle();
             args.putString("url", comment.getCommentUrl());
             YlPageManager.INSTANCE.openPage("webview", args);
-        } else if (comment != null
-                && comment.getCommentNum() > 0
-                && !TextUtils.isEmpty(userId)) {
+        } else if (hasRatings(comment) && !TextUtils.isEmpty(userId)) {
             PageIntent pi = new PageIntent("studio/activityList");
             pi.putExtra("userId", userId);
             Sdk.page().gotoPage(pi, null);
@@ -197,4 +201,28 @@
         // Passes on the URL stored by the last refreshView; before any refresh it is null.
         Sdk.protocol().openPage(commodityListUrl);
     }
+
+    /**
+     * Whether the comment carries any ratings; decides the rank row, the card and what a tap on
+     * the card opens.
+     */
+    private static boolean hasRatings(ActivityComment data) {
+        return data.getCommentNum() > 0;
+    }
+
+    /**
+     * Counts above MAX_SHOWN_COMMENT_NUM are capped: 12000 shows as "邻里口碑 ( 9999+ )", while 42
+     * shows as "邻里口碑 ( 42 )". Without ratings the count is always shown as 0.
+     */
+    private static String formatRankTitle(ActivityComment data) {
+        String count;
+        if (!hasRatings(data)) {
+            count = "0";
+        } else if (data.getCommentNum() > MAX_SHOWN_COMMENT_NUM) {
+            count = MAX_SHOWN_COMMENT_NUM + "+";
+        } else {
+            count = String.valueOf(data.getCommentNum());
+        }
+        return "邻里口碑 ( " + count + " )";
+    }
 }
